Renaming a line-item option reports its outcome only through a short toast, so the calling code never learns whether the rename went through. A rename dialog therefore cannot decide to close on success or stay open with the typed name, nor show the reason for a failure next to the input.

Callers should be able to tell three outcomes apart: renamed, failed with the user-facing message, and ended with nothing to report. They should also be able to opt out of the error toast when they show that message themselves. Existing callers must see the same toasts as today.

Today `invoke()` is declared without a return type, so it yields `Unit`. The outcome is known precisely inside the function: the success branch posts `true` to `deleteResult` and returns early, a failure leaves a `JSONObject` in `errorJson`, and a null response leaves `errorJson` null. All of that is lost at the closing brace. The caller resumes after the suspend call in the same way in each case, and the only trace of a failure is a toast that disappears after `Toast.LENGTH_SHORT`.

That is awkward for a rename in particular, because the user has typed something. If the server rejects the name, the natural behaviour is to keep the input open with the text in it and show the reason beside it. The reason already exists as a string at the bottom of the function, but it is computed inline as an argument to `Toast.makeText` and goes nowhere else.

The most direct remedy is to make `invoke()` return a result. It is a suspend function, so the caller is already waiting for it, and a return value reads more simply there than a callback passed to the constructor. A callback would also raise the question of whether it runs before or after the toast. `deleteResult` is no substitute either: it belongs to the estimate view model, it receives a value only on success, and its name suggests that it is shared with another operation.

A plain `Boolean` would be too little. There are three endings, not two: the rename is confirmed, it fails with a message, or it ends with `errorJson` still null, in which case nothing is shown. Collapsing the last two into `false` would leave a dialog wondering why it has no message to display. I therefore use a small sealed class, `RenameResult`, nested in the action, with `Renamed`, `Failed(message)` and `Unconfirmed`. A `when` over it forces the caller to think about the quiet case.

Returning the message is only half of what an inline display needs, because the toast would still appear and say the same thing twice. So I add a constructor parameter, `showErrorToast`, which defaults to `true`. It comes last, so Kotlin code that passes the fragment, the item and the new name compiles unchanged and still gets its error toast. Code that ignores the returned value is unaffected as well. The parameter governs the error toast only; the success toast stays unconditional, since a dialog that closes still benefits from that confirmation.

Take a response that leaves `errorJson` as `{"code":"duplicate","message":"Name already in use"}`. Under the present lines the user sees a toast with "Name already in use" and the caller gets `Unit`. Under the new lines and the default setting the same toast appears and the caller gets `Failed` with `message` equal to "Name already in use". With `showErrorToast = false` the returned value is identical and no toast appears.

Now take the empty object that is assigned when an exception is caught. `optString("message")` gives an empty string, `takeIf` turns it into null, and the `common_info_internal_error` text is used. That fallback has to apply to the returned message too, otherwise the inline display would be blank just when the toast is not. I move the choice of text into a private `failureMessage` function, so that the toast and `Failed.message` always come from one value. This assumes that `StringUtils.getStringValue` returns a `String`, which is probably so given how it is used here.

For a null response, `errorJson` stays null. Today the `errorJson?.let` block is skipped and the function ends silently. Now the elvis expression returns `Unconfirmed` before any message is built, so the silence is preserved and the caller can still tell this ending from success. The header says that an absent error body also shows nothing, and it takes the same path. I choose the name `Unconfirmed` because neither case proves that the name was changed.

One edge deserves care. The header says that any exception sets `errorJson`, so an exception thrown after the server has accepted the name, for instance while the success toast is being prepared, probably also ends as `Failed`. That matches what the user is told today through the internal-error text, so I leave this classification alone. The comments do need attention: the header has to describe the return value and the new parameter, and the notes at the null branch and at the early return should name the result each one produces.

Tests should pin down the result for each ending: a "success" code gives `Renamed`, a failure with a message gives `Failed` with exactly that text, a failure without one gives `Failed` with the internal-error text, and a null response gives `Unconfirmed`. They should also check that the error toast appears by default, that it is absent with `showErrorToast = false`, and that the returned message is the same in both settings.

@@ -4,6 +4,10 @@
  * message, posts true to the estimate view model's deleteResult and returns. A non-success code,
  * an HTTP error body or any exception sets errorJson and toasts its "message", or an
  * internal-error text when empty; a null response or an absent error body shows nothing.
+ *
+ * The call also returns a RenameResult, so that a rename dialog can close on success and otherwise
+ * stay open with the typed name. With showErrorToast = false the error toast is left out and the
+ * caller presents Failed.message itself; the success toast does not depend on this option.
  */
 package app.lineitems
 
@@ -16,9 +20,22 @@
 class ShowOptionDialogUpdateAction(
     private val fragment: LineItemsListFragment,
     private val item: MultiOptionItem<*>,
-    private val newName: String
+    private val newName: String,
+    private val showErrorToast: Boolean = true
 ) {
-    suspend operator fun invoke() {
+    /** How the rename ended, for callers that react to more than the toast. */
+    sealed class RenameResult {
+        /** The server confirmed the rename. */
+        object Renamed : RenameResult()
+
+        /** The rename failed; [message] is the text meant for the user and is the toast's text. */
+        class Failed(val message: String) : RenameResult()
+
+        /** There was no response, or an unsuccessful one without an error body to report. */
+        object Unconfirmed : RenameResult()
+    }
+
+    suspend operator fun invoke(): RenameResult {
         var errorJson: JSONObject? = null
 
         try {
@@ -28,7 +45,7 @@
                     ?: throw UninitializedPropertyAccessException("viewModel")
 
             when (val response = lineItemsViewModel.renameLineItemOption(item.id, newName)) {
-                // No response: errorJson stays null and nothing is shown.
+                // No response: errorJson stays null, nothing is shown, the result is Unconfirmed.
                 null -> {}
                 else -> when {
                     // For an unsuccessful response the error body is parsed; malformed JSON throws
@@ -66,8 +83,8 @@
                             LineItemsListFragment.getEstimateViewModel(fragment)?.deleteResult?.postValue(
                                 true
                             )
-                            // Returning keeps the error toast below from also showing.
-                            return
+                            // Returning here skips the error handling below.
+                            return RenameResult.Renamed
                         } else {
                             // Re-parses the same text so its "message" can be shown.
                             errorJson = JSONObject(jsonStr)
@@ -83,16 +100,24 @@
             errorJson = JSONObject()
         }
 
-        errorJson?.let {
+        val error = errorJson ?: return RenameResult.Unconfirmed
+        val message = failureMessage(error)
+        if (showErrorToast) {
             Toast.makeText(
                 fragment.requireContext(),
-                it.optString("message").takeIf { message -> message.isNotEmpty() } ?: StringUtils.getStringValue(
-                    FSM.getAppContext(),
-                    com.zoho.platform.fsm.R.string.common_info_internal_error
-                ),
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return RenameResult.Failed(message)
     }
 
+    // The "message" of the error, or the internal-error text when it is missing or empty.
+    private fun failureMessage(error: JSONObject): String =
+        error.optString("message").takeIf { it.isNotEmpty() }
+            ?: StringUtils.getStringValue(
+                FSM.getAppContext(),
+                com.zoho.platform.fsm.R.string.common_info_internal_error
+            )
+
 }
